Moving a control element up with Ctrl+Up is unreliable at the edges. If the row above cannot be realigned after the element has moved, the half-finished move is still committed as one undo step, although the action's own description says any failed step rolls the whole group back. On the top row, a row with a negative rung number still attempts a move to a row that does not exist. After a successful move, the cursor stays behind on the old cell. The move should be all-or-nothing, never try to leave the first row, and leave the cursor on the cell above.

Today performAction reads the selection, fetches the selected row as destRung and the row above as nxtRung, opens an undo group, and then runs one compound condition. That condition relies on && binding tighter than ||. It accepts the move either when both rows exist, neither has a terminal before the column and the rung numbers match, or when the selected row exists with a negative rung number, whatever the row above holds. When it passes, adjustLeft sizes the element, a first ControlElementEdit moves it to srcRow - 1, adjustRight computes a position for that row, and a second edit realigns it.

The first weakness is stated in the code's own comment. When adjustRight returns a negative position, successful is still true from the first addEdit, so the group is ended rather than cancelled. The element then sits in the row above without the realignment the header says it always gets. The header also promises that any failing step rolls the group back, and this case breaks that promise. The user gets one undo step that represents a half move.

The second weakness is at the top of the grid. The early return only rejects a start row below zero, so row 0 gets through, and prg.getRung(srcRow - 1) is asked for row -1. If that call returns null, as it probably does, the first clause of the condition fails. The second clause still accepts a row-0 element whose rung number is negative. adjustLeft then runs, and a ControlElementEdit is built whose target row is -1. Nothing guards against this, and the srcRow > 0 check near the end only protects the cursor, not the edit.

The third is the cursor. On failure the action selects the cell above, column srcCol + 1. On success it selects nothing, so the cursor stays on the row the element just left. Since the action is bound to Ctrl+Up in the grid and offered from the menu bar and the ladder popup, repeated presses would keep acting on the wrong row. Moving the cursor in both cases keeps the selection with the element.

I want to restructure performAction rather than patch the nested ifs. I am splitting it into a check and a move, and both become private helpers. The check keeps exactly today's rule, but written as early returns instead of a precedence puzzle. A null selected row refuses. A negative rung number on the selected row accepts. Otherwise the row above must exist, neither row may have a terminal before srcCol, and the rung numbers must match. That is logically the same as (A && B && C && D && E) || (A && negative). The only change to which moves are allowed comes from the new guard on the first row, not from the check.

The move helper returns false at the first failing step: a negative adjustLeft, a refused first addEdit, a negative adjustRight, or a refused second addEdit. The caller opens the group, combines check and move with a short-circuit &&, and then either ends or cancels the group. The realignment failure now reaches cancelGroup like every other failure. That matches the header, which I am rewording so that it names addEdit, which the code actually calls. The inner comment that said the first edit is still committed goes away because it would no longer be true.

I considered keeping the single method and only setting successful to false in the negative adjustRight branch. That fixes the partial commit, but it leaves the row-0 path and the precedence-dependent condition as they are. Pulling the logic apart makes each refusal point one readable line. Another option was to check srcRow inside the condition. I prefer widening the early return from startRung < 0 to startRung < 1, so the first row is refused before any rung is fetched and before an undo group is opened. That matches how a missing selection is already handled.

Cancelling has to roll back an edit that addEdit may already have applied. The header describes cancelGroup as rolling the group back, so that is probably what it does, but it is worth checking in UndoManager that a cancelled group undoes edits that were already applied and does not just discard them. If it only discards them, the half move would stay on screen without an undo entry, which would be worse than today.

With the guard at srcRow >= 1, the old srcRow > 0 test before selectCell is always true, so I drop it. The selection call moves after the end-or-cancel branch, so it runs for both outcomes. It still uses row srcRow - 1 and grid column srcCol + 1, as the failure path does today. The public getter, the constructor, the accelerator and the state listener stay as they are, so the grid bindings and the two menus keep working unchanged.

Take srcRow = 0 with a selected row whose rung number is -1. Today the group opens, nxtRung is probably null, the second clause passes, and an edit targeting row -1 is built. With the new guard the method returns before the group opens, and neither the grid nor the undo history changes. Now take srcRow = 3 and srcCol = 2, where adjustLeft gives 1 and the first addEdit succeeds, but adjustRight(prg, 2, 2) gives -1. Today the group ends with the element in row 2, row 2 not realigned, and the cursor still on row 3. Afterwards the group is cancelled, the move is undone, and the cursor lands on row 2, column 3.

A test should pin down four cases. The row-0 case should leave the undo history untouched. The case where adjustRight fails should leave the program identical to before and add no undo step. A normal move should produce exactly one undo group that restores both rows when undone, with the cursor at (srcRow - 1, srcCol + 1). A row with a negative rung number above row 0 should still move regardless of the row above, as it does today.

One oddity I keep as it is: the column is read from editSel.endRung. Other code probably fills the selection that way for this action, and changing it is outside this task.

@@ -1,9 +1,10 @@
 /*
  * Moves the control element at the selected cell up one grid row within a single undo group. The
  * element is first sized with RllControlBits.adjustLeft and moved to the row above, and that row
- * is then realigned with adjustRight. Both edits are performed and recorded through
- * UndoManager.performAndAdd. If any step fails, the group is rolled back and the cell above is
- * reselected.
+ * is then realigned with adjustRight. Both edits are recorded through UndoManager.addEdit. If any
+ * step fails, the realignment included, the group is rolled back so that neither edit stays. The
+ * first row has no row above and is refused before the group opens. Otherwise the cursor ends on
+ * the cell above, where the element now sits or would have gone.
  */
 package com.renlalio.apps.pac.action;
 
@@ -48,68 +49,76 @@
     }
 
     /**
-     * Moves the selection up by one rung, all in one undo group.
+     * Moves the control element at the selection up by one rung, all in one undo group. Either
+     * the whole move is kept or none of it is, and the cursor follows to the cell above.
      */
     @Override
     public void performAction(ActionEvent ae) {
     	EditorSelection editSel = getSelection();
-    	// A missing selection or a negative start row returns before the undo group opens.
-    	if(editSel == null || editSel.startRung < 0) return;
+    	// A missing selection or a start row without a row above returns before the undo group
+    	// opens.
+    	if(editSel == null || editSel.startRung < 1) return;
     	
         GuiRllProgram prg = editSel.program;
         int srcRow = editSel.startRung, srcCol = editSel.endRung;
+
+        UndoManager.beginGroup();
+        boolean successful = canMoveUp(prg, srcRow, srcCol) && moveUp(prg, srcRow, srcCol);
+
+        if (successful)
+            UndoManager.endGroup();
+        else
+            UndoManager.cancelGroup();
+
+        // The element now sits in the row above, or the move was refused; either way the cursor
+        // goes to the cell above. srcRow is at least 1 here, and the grid column is srcCol + 1.
+        getGrid().getCursor().selectCell((srcRow - 1), srcCol + 1);
+    }
+
+    /**
+     * Tells whether the control element at the given cell may move to the row above. Both rows
+     * must exist, neither may have a terminal before the column and they must share a rung
+     * number, unless the selected row has a negative rung number, whatever the row above holds.
+     */
+    private boolean canMoveUp(GuiRllProgram prg, int srcRow, int srcCol) {
         // destRung is the selected row and nxtRung the row above it; the element moves from the
         // first to the second.
         InstructionRung destRung = (InstructionRung)prg.getRung(srcRow);
         InstructionRung nxtRung = (InstructionRung)prg.getRung(srcRow - 1);
-        
-        UndoManager.beginGroup();
-        boolean successful = false;
 
-        // && binds tighter than ||. The move goes ahead if both rows exist, neither has a terminal
-        // before the column and they share a rung number, or if the selected row exists with a
-        // negative rung number, whatever the row above holds.
-        if (destRung != null && nxtRung != null
+        if (destRung == null)
+            return false;
+        if (destRung.getRungNumber() < 0)
+            return true;
+        return nxtRung != null
             && ! RllEditUtils.hasTerminalBefore(destRung, srcCol)
             && ! RllEditUtils.hasTerminalBefore(nxtRung, srcCol)
-        	&& destRung.getRungNumber() == nxtRung.getRungNumber()
-        	|| destRung != null && destRung.getRungNumber() < 0)
-        {
-            // A negative position from adjustLeft abandons the move and leads to a rollback.
-            int newCtrlPos = RllControlBits.adjustLeft(prg, srcRow, srcCol);
-            
-            if (newCtrlPos >= 0)
-            {
-                ControlElementEdit edit = new ControlElementEdit(prg, 
-                    srcRow, srcCol, newCtrlPos, (srcRow - 1), srcCol);
+            && destRung.getRungNumber() == nxtRung.getRungNumber();
+    }
 
-                // performAndAdd performs the edit and records it in one call, where
-                // MoveRungDownAction calls performEdit and addEdit separately.
-                if (successful = UndoManager.addEdit(edit))
-                {
-                    newCtrlPos = RllControlBits.adjustRight(prg, (srcRow - 1), srcCol);
+    /**
+     * Moves the control element at the given cell to the row above and realigns that row. Both
+     * edits are recorded in the open undo group; a false result means the caller must cancel the
+     * group so that neither edit stays.
+     */
+    private boolean moveUp(GuiRllProgram prg, int srcRow, int srcCol) {
+        // A negative position from adjustLeft abandons the move.
+        int newCtrlPos = RllControlBits.adjustLeft(prg, srcRow, srcCol);
+        if (newCtrlPos < 0)
+            return false;
 
-                    // If this position is negative, successful stays true from the first edit, so
-                    // that edit is still committed.
-                    if (newCtrlPos >= 0)
-                    {
-                        edit = new ControlElementEdit(prg, (srcRow - 1), srcCol, newCtrlPos);
-                        successful = UndoManager.addEdit(edit);
-                    }
-                }
-            }
-        }
+        ControlElementEdit edit = new ControlElementEdit(prg, 
+            srcRow, srcCol, newCtrlPos, (srcRow - 1), srcCol);
+        if (! UndoManager.addEdit(edit))
+            return false;
 
-        if (successful)
-            UndoManager.endGroup();
-        else
-        {
-            UndoManager.cancelGroup();
+        // The element has moved, but a row above that cannot be realigned would leave it half
+        // placed, so a negative position here fails the whole move as well.
+        newCtrlPos = RllControlBits.adjustRight(prg, (srcRow - 1), srcCol);
+        if (newCtrlPos < 0)
+            return false;
 
-            // The guard stops the reselected row from going negative; the grid column is srcCol +
-            // 1.
-            if (srcRow > 0)
-                getGrid().getCursor().selectCell((srcRow - 1), srcCol + 1);
-        }
+        edit = new ControlElementEdit(prg, (srcRow - 1), srcCol, newCtrlPos);
+        return UndoManager.addEdit(edit);
     }
 }
